When one of the host's waits runs out, the test fails with only "timed out waiting for …". Nothing says which screens were open, what state the game was in, or what the terminal showed, so a failing level or menu test has to be rerun by hand to find out where the game stopped. Timeouts should report what the host looked like at that moment. Tests also need a way to wait for a line of output to appear on the terminal, because checking the screen straight after sending a command can miss output that arrives a moment later.

Every wait in this helper goes through `waitFor`. It polls a `Condition` every 20 ms and, once the deadline passes, throws an `AssertionError` whose only text is "timed out waiting for " plus the description. `terminal`, `waitForMenu`, `pick` and `startToMenu` all describe what they expected, but none of them says what they found. A test that stalls after sending "hack" at a terminal fails with "timed out waiting for the level 3 terminal". That message cannot tell apart three cases: the console was never pushed, `Canvas.screenState` is some other level, or `inputActive` stayed false while output was still printing.

The information that would answer this is already reachable through what the class uses. `top()` reads `Canvas.layers` and `Canvas.layerCount`. `Game.state` and `Canvas.screenState` are read in the existing conditions. `screen(console)` turns a `HackConsole`'s cells into text. `get` reads the private fields that `waitForMenu` polls, such as an `OptionMenu`'s "phase". So the fix is a method that collects a snapshot of these values, with `waitFor` appending that snapshot to its timeout message. Every existing wait then gets the diagnostics at once, without touching its callers or its description strings.

I could give each caller its own extra text instead, for example have `terminal` print its screen on failure. That would scatter the reporting over four methods and still miss the waits that other tests write inline around `waitFor`. It also means catching and rethrowing around `waitFor`. One snapshot at the single place that throws is simpler and covers every path, including conditions written inline by other tests, such as the wait for a movie to end.

The snapshot lists the class names of all layers from the bottom up, not just the top one. A pause menu or text screen sitting over a terminal is exactly the kind of thing a stalled test needs to show. It then gives `Game.state` and `Canvas.screenState`. If the top layer is an `OptionMenu`, it adds its "phase", since that is what `waitForMenu` compares with 5. If the top layer is a `HackConsole`, it adds the terminal text from `screen`. This field read is safe because `screen` already relies on those fields.

The snapshot runs on the test thread while the game thread keeps mutating the layers. `layerCount` can briefly disagree with the array, and a reflective read could fail. The diagnostics must never hide the real timeout, so the snapshot catches any exception, appends a short note saying the host could not be read, and returns what it has. The `AssertionError` is then still thrown with the original "timed out waiting for …" text at its start. Tests that match on that prefix, if any, keep working, and the message only grows by a newline and the snapshot. A null layer slot is printed as "null" rather than dereferenced.

The second part is waiting for terminal output. Callers today call `enter` and then assert on `screen(console)` straight away, as in the check that the screen contains a given line followed by "5". `enter` returns right after pressing FIRE plus 100 ms of sleep. Whether the reply is already drawn depends on how fast the game thread runs. I add a wait that polls `screen(console).contains(text)` through `waitFor` and returns the screen as it stands once the text is there. On timeout it reports "timed out waiting for "…" on the terminal" followed by the snapshot, which includes the terminal text when the console is on top. The author then sees what was printed instead. It takes an explicit timeout, like `waitFor`, because some commands print slowly and others at once. Existing assertions stay as they are; this is only an option for new or sharpened cases.

As an example, take a test that calls `terminal(3)` while a menu is still fading in over level 3. Today it fails after 15000 ms with "timed out waiting for the level 3 terminal" and nothing else. With the snapshot, the message continues with something like "layers: HackConsole OptionMenu", then "Game.state" and "Canvas.screenState 3", then the menu's phase. That points straight at the menu. In another example, a test waits for "access granted" on a terminal that printed "denied". The new wait times out, and the message carries the full terminal grid with "denied" visible in it.

Nothing else needs to change. No new import is required, because the snapshot builds its text with `StringBuffer`, as `screen` already does, and reads fields through the existing `get`. The public helpers keep their names and signatures. Every current call, whether `Host.terminal(level)`, `Host.waitFor("the movie to end", …)`, `Host.pick(2)` or `Host.continueAt(2, 7, 0)`, compiles and behaves exactly as before when its condition holds in time.

Tests of the helper itself should pin down two things. A timed-out wait's message must still begin with "timed out waiting for " and the description, and must include the layer list. The new terminal wait must return a screen that contains the text it waited for. A quick check is a `waitFor` with a condition that is always false and a short timeout: the caught error should mention "layers:" and "Game.state", and the test run should not throw anything else.

@@ -26,7 +26,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + state());
             Thread.sleep(20);
         }
     }
@@ -36,6 +36,15 @@
         waitFor("the level " + level + " terminal", () -> top() instanceof HackConsole && Canvas.screenState == level
                 && (Boolean) get(top(), "inputActive"), 15000);
         return (HackConsole) top();
+    }
+
+    /**
+     * Waits until the text shows anywhere on the terminal's screen, as output may come a little after the line is
+     * sent, and gives the screen as it then is.
+     */
+    static String waitForScreen(HackConsole console, String text, long millis) throws Exception {
+        waitFor("\"" + text + "\" on the terminal", () -> screen(console).contains(text), millis);
+        return screen(console);
     }
 
     /** Gives up the level's terminal with the left soft key: back to the main menu. */
@@ -118,6 +127,28 @@
         return text.toString();
     }
 
+    /**
+     * What the host shows now, for timeouts: the layers from the bottom, the game and screen states, the phase of an
+     * open menu and the text of an open terminal. Never throws, so it cannot hide the failure it reports.
+     */
+    static String state() {
+        StringBuffer text = new StringBuffer();
+        try {
+            text.append("layers:");
+            for (int i = 0; i < Canvas.layerCount; i++)
+                text.append(' ').append(Canvas.layers[i] == null ? "null" : Canvas.layers[i].getClass().getName());
+            text.append("\nGame.state ").append(Game.state).append(", Canvas.screenState ").append(Canvas.screenState);
+            Scene top = top();
+            if (top instanceof OptionMenu)
+                text.append("\nmenu phase ").append(get(top, "phase"));
+            if (top instanceof HackConsole)
+                text.append("\nterminal:\n").append(screen((HackConsole) top));
+        } catch (Exception e) {
+            text.append("\n(could not read the host: ").append(e).append(')');
+        }
+        return text.toString();
+    }
+
     static Object get(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
